The system-signal language maps can only be read by handing out the whole internal map. Every caller that wants one signal's name in one language has to walk from the signal id to its language table to the name itself, and handle a missing signal along the way. Worse, a language column left empty in the mapping file shows up as a blank name, with no way to fall back to another language. I want a direct lookup of a signal's name by id and language. When that language's name is empty, it should fall back to a language the caller can choose, or to the first configured language if none is chosen.

Today the class offers parseOneLine, clear, dump and a getter that returns the raw sysSigId2SignalNameMap. parseOneLine stores one SignalLangInfo per hexadecimal id, and its langMap is keyed by the first six entries of BeecomProtocol's localStringList. A group that did not participate in the match is turned into an empty string, so every stored entry has all six keys, though some values may be empty. Nothing in the class answers the question the map exists for: what is signal N called in language L?

This matters because the program keeps four separate instances of this class, for names, units, enum texts and groups, and exposes at least the name and group maps through getters. Any consumer of those has to reach through getSysSigId2SignalNameMap, then getLangMap, then get(lang), and deal with a null SignalLangInfo for unknown ids. There is also no policy for empty translations. A mapping file that leaves, say, the fourth language column blank yields an empty name for that language, and each caller would have to invent its own fallback.

I want one lookup method, getSignalName(int sysSigId, String lang), living next to the data it reads. It returns null when the id was never parsed, or was dropped by clear. That lets a caller tell "unknown signal" apart from "known signal without a name", which an empty-string return could not do. For a known signal it returns the name under lang if that name is non-null and non-empty. Otherwise it looks up the fallback language and returns that name, or an empty string if the fallback has nothing either. That last choice matches how parseOneLine already normalises missing groups to empty strings.

The fallback language should be settable, since which language is the sensible default is a product decision rather than something this class knows. So I add a fallbackLang field with getFallbackLang and setFallbackLang, defaulting to null. While it is null, the lookup uses localStringList.get(0), the same list and the same first key that parseOneLine fills first. I read the list through BeecomProtocol.getInstance().localStringList exactly as parseOneLine does, and guard against it being null or empty so the lookup never throws. clear empties only the signal map, not this setting. That is deliberate: the surrounding table code calls clear before reloading a file, and the chosen fallback should survive a reload.

I considered a second overload without the lang argument. I decided against it, because the point is language selection and such an overload would only be a thinner default wrapper. I also considered putting the fallback inside parseOneLine, copying another language's name into empty slots at parse time. That would change what the raw map and dump report. It would also freeze the fallback to whatever was configured at load time, so a lookup-time fallback is the less intrusive choice. For the empty check I use Util.isNull together with isEmpty, since parseOneLine only shows Util.isNull guarding against a missing group, and I should not assume it also treats empty strings as null.

A worked example: suppose the pattern matches a line with id "1A" and names a, b, (missing), d, e, f. parseOneLine stores id 26 with keys localStringList[0..5] mapped to "a", "b", "", "d", "e", "f". With the new method, getSignalName(26, localStringList.get(1)) gives "b". getSignalName(26, localStringList.get(2)) finds the empty value and, with no fallback set, returns "a". If setFallbackLang(localStringList.get(4)) was called first, the same query returns "e". getSignalName(99, anything) returns null because no entry exists. None of this changes parseOneLine, dump or the raw getter, so the name, unit, enum and group tables keep behaving exactly as they do now.

Edge cases: a lang that is not a key at all behaves like an empty name and falls back. A fallbackLang that is not a key yields an empty string rather than null, because the signal itself is known. A SignalLangInfo whose langMap is null is treated like an unknown signal and returns null. parseOneLine always sets the map, so that should probably not happen, but the guard costs nothing.

Documentation needs to follow. The file's header comment lists what the class does, so it gains a sentence about the lookup and its fallback. The class javadoc gets a matching line in the existing Chinese style. The new field and methods get Chinese javadoc consistent with parseOneLine's.

A test should pin down four behaviours. A direct hit returns the stored name. An empty stored name falls back to the first configured language by default, and to the chosen language after setFallbackLang. An unknown id returns null, both before any parse and after clear. A fallback setting survives clear. It should also check that an empty fallback name comes back as an empty string rather than null.

Nothing else in the class depends on the new members, and no caller has to change, since the existing accessor and behaviour stay in place.

@@ -3,6 +3,8 @@
  * time. parseOneLine takes a caller-supplied regular expression whose first group is a hexadecimal
  * id and whose next six groups are the names. The names are keyed by the first six entries of
  * BeecomProtocol's localStringList. clear empties the map, and dump writes each entry to the log.
+ * getSignalName looks up one signal's name in one language; when that name is empty it falls back
+ * to a chosen fallback language, or to the first entry of localStringList when none is chosen.
  */
 package com.tordedex.beecom.db;
 
@@ -24,6 +26,7 @@
  * 系统预定信号语言映射表
  *
  * 该类用于描述系统预定信号的语言地址ID映射表。
+ * 同时提供按信号ID与语言查询信号名称的功能，名称为空时按回退语言查询。
  */
 public class SysSigLangMap {
     private final static String MODULE_NAME = "SysSigLangMap";
@@ -34,12 +37,52 @@
      */
     private Map<Integer, SignalLangInfo> sysSigId2SignalNameMap = new HashMap<>();
 
+    /**
+     * 回退语言。所请求语言的名称为空时使用该语言的名称；为null时使用localStringList的第一种语言。
+     * clear不会重置该设置。
+     */
+    private String fallbackLang = null;
+
     public Map<Integer, SignalLangInfo> getSysSigId2SignalNameMap() {
         return sysSigId2SignalNameMap;
     }
 
     public void clear() {
         sysSigId2SignalNameMap.clear();
+    }
+
+    /**
+     * 查询系统信号在指定语言下的名称。
+     *
+     * <p>当该语言下的名称为空或未记录时，返回回退语言下的名称。
+     *
+     * @param sysSigId 系统信号ID
+     * @param lang 语言，取值为localStringList中的一项
+     * @return 信号名称；信号不存在时返回null，回退后仍无名称时返回空字符串
+     */
+    public String getSignalName(int sysSigId, String lang) {
+        SignalLangInfo signalLangInfo = sysSigId2SignalNameMap.get(sysSigId);
+        if(signalLangInfo == null || signalLangInfo.getLangMap() == null) {
+            return null;
+        }
+
+        Map<String, String> langMap = signalLangInfo.getLangMap();
+        String name = langMap.get(lang);
+        if(!Util.isNull(name) && !name.isEmpty()) {
+            return name;
+        }
+
+        String fallback = fallbackLang;
+        if(fallback == null) {
+            List<String> localStringList = BeecomProtocol.getInstance().localStringList;
+            if(localStringList == null || localStringList.isEmpty()) {
+                return "";
+            }
+            fallback = localStringList.get(0);
+        }
+
+        name = langMap.get(fallback);
+        return Util.isNull(name) ? "" : name;
     }
 
     /**
@@ -135,4 +178,12 @@
             logger.info(reportBuilder.toString());
         }
     }
+
+    public String getFallbackLang() {
+        return fallbackLang;
+    }
+
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
 }
